Opening a store page can crash the app today. The ONE store link is started without checking that anything on the device can open it, so on a phone without the ONE store app the call throws out of the SDK. The Play Store link falls back to the web page, but if no browser answers that either, it throws too. Callers also cannot tell whether a store page actually opened, and cannot check ahead of time whether ONE store is present. I want both store calls to report success or failure instead of throwing, and callers to be able to ask beforehand whether ONE store can be opened.

Both public store methods end in the private start helper. It adds FLAG_ACTIVITY_NEW_TASK and hands the intent to context.startActivity, with nothing around the call. When no activity matches, startActivity throws ActivityNotFoundException. That runtime exception passes through start and out of goGooglePlay or goOnestore into the caller's code.

goGooglePlay at least tries to avoid this. It builds the market:// intent and asks resolveActivity whether anything handles it. If nothing does, it swaps the data for the https Play page. The weak spot is the second link: a device with no Play Store and no browser, such as a stripped-down or kiosk build, still reaches startActivity with an intent nobody handles. goOnestore has no check at all. It builds an onestore:// link from the app's own package name and starts it. Any device without the ONE store app, which is most devices outside Korea, throws as soon as a caller takes the ONE store path. The SDK's entry class calls goOnestore(activity) as a plain statement, so that exception probably lands in game code that has no reason to expect it.

The fix belongs in start, because both paths go through it. I wrap the startActivity call and catch ActivityNotFoundException. start returns true when the activity started and false when nothing could take the intent. goGooglePlay and goOnestore then return that boolean instead of void. Existing callers use both methods as statements, and a statement can ignore a return value, so they compile unchanged and behave the same whenever a page opens. The one difference they can notice is the failure case: they get a quiet false instead of an exception.

I also considered making start ask resolveActivity before starting, so that nothing is even attempted when no match exists. I am not doing that. From Android 11 on, resolveActivity only sees packages that the manifest declares it may query. If the app lacks a queries entry for the onestore scheme, resolveActivity returns null even when ONE store is installed, and such a pre-check would wrongly refuse a link that startActivity would open. Catching the exception from the real start attempt has no such blind spot. goGooglePlay already relies on resolveActivity to choose between its two links. I leave that untouched: at worst a device with the Play Store but no visibility gets the web page, which still works.

Callers also need a way to decide before choosing a store, for example whether to offer the ONE store path at all. For that I add a public canOpenOnestore(Context). It builds the same intent goOnestore starts and reports whether resolveActivity finds a handler. To keep the two from drifting apart, the intent now comes from one private onestoreIntent(Context) helper that both methods use. The link text itself, "onestore://common/product/" plus context.getPackageName(), stays exactly as it is. canOpenOnestore does carry the visibility caveat above. Its comment points back to goOnestore, and the manifest probably needs a queries entry for the scheme on newer Android for the answer to be reliable. That still has to be checked in the host app's manifest. goOnestore's own return value stays the authoritative answer.

Take two examples. On a phone with no ONE store app, goOnestore(activity) today builds onestore://common/product/ plus the package name, calls startActivity, and throws ActivityNotFoundException to the caller. With the change, the same call catches that exception in start and returns false, and nothing starts. On a phone with the ONE store app, the call opens the product page as before and now also returns true. For goGooglePlay(activity, "com.example.game") on a phone with the Play Store, the market link resolves, the page opens and the result is true. On a device with neither the Play Store nor a browser, today's call throws from startActivity with the https link; the new call returns false.

The comments have to match. goGooglePlay's comment promises the market link or the web page, which stays true, and it gains a sentence saying false means not even the web page could be shown. goOnestore's comment gets the same treatment and mentions the new check. start gets a short comment stating its contract, since it now decides the return value of both public methods. The class needs one new import, android.content.ActivityNotFoundException, placed beside the other android.content imports.

Some edge cases to keep in mind. If startActivity throws something other than ActivityNotFoundException, such as a SecurityException from a locked-down handler, it still propagates as before. I am not widening the catch, because that would hide real configuration errors behind a plain false. Passing a null packageName to goGooglePlay builds "id=null" just as today; the change does not touch how the links are built. FLAG_ACTIVITY_NEW_TASK is still added before the start attempt, so starting from a non-activity context behaves as it did.

A test should cover several things. With a package manager that resolves nothing, goOnestore returns false and does not throw, and canOpenOnestore returns false. With a handler registered for the onestore scheme, both return true and the started intent carries the onestore link for the context's package name along with the new-task flag. For goGooglePlay, the test should assert true when only a browser resolves, that the started intent carries the https data, and false when nothing resolves at all.

@@ -1,5 +1,6 @@
 package com.zalbezo.gp.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,23 +23,44 @@
         return s == null || s.length() == 0;
     }
 
-    /** The app's Play Store page: the market link, or the web page where no store app answers. */
-    public void goGooglePlay(Context context, String packageName) {
+    /**
+     * The app's Play Store page: the market link, or the web page where no store app answers.
+     * Returns false, starting nothing, when not even the web page can be shown.
+     */
+    public boolean goGooglePlay(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         }
-        start(context, intent);
+        return start(context, intent);
     }
 
-    /** This app's page in ONE store. */
-    public void goOnestore(Context context) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("onestore://common/product/" + context.getPackageName())));
+    /**
+     * This app's page in ONE store. Returns false, starting nothing, when no installed app
+     * answers the onestore link; see {@link #canOpenOnestore(Context)} to ask beforehand.
+     */
+    public boolean goOnestore(Context context) {
+        return start(context, onestoreIntent(context));
     }
 
-    private void start(Context context, Intent intent) {
+    /** Whether an installed app answers the link {@link #goOnestore(Context)} opens. */
+    public boolean canOpenOnestore(Context context) {
+        return onestoreIntent(context).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private Intent onestoreIntent(Context context) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("onestore://common/product/" + context.getPackageName()));
+    }
+
+    /** Starts the intent in a new task; false instead of throwing when no activity takes it. */
+    private boolean start(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void setAutoLoginStauts(Context context, boolean isAutoLogin) {
